This screen fires the enable-Bluetooth prompt and the location permission request together in onCreate, and starts scanning on every resume without waiting for either answer. If Bluetooth is off or location is refused, the user sees ten seconds of "searching" and then a generic search-failed dialog. Its retry fails the same way. Switching Bluetooth off mid-search is not noticed either. The screen should ask for one missing precondition at a time and scan only once Bluetooth is on and the permission is held. A refusal should get a clear retry-or-exit choice, and Bluetooth being switched off or back on should be followed.

Today onCreate calls configBle, which launches ACTION_REQUEST_ENABLE whenever the wrapper reports Bluetooth off. Right after that, on API 23 and up, onCreate requests ACCESS_COARSE_LOCATION if it is missing. The next step is onResume, which clears _BTDevList and calls scanBLEDev unconditionally. scanBLEDev shows the spinner, re-initialises the wrapper, arms the 10-second timeout and starts scanning. Nothing waits for either prompt. onRequestPermissionsResult has empty branches for both outcomes, and the class has no onActivityResult at all, so ENABLE_BT_REQUEST_ID is declared but its result is never read.

That causes the weakness. Take a first launch on an API 23 device with Bluetooth off and no location grant. Today two system prompts compete for the screen while a scan starts on a disabled adapter. The enable prompt only pauses the activity, so onStop never removes the timeout. Ten seconds later the searchFail dialog appears even if the user has just said yes. Its retry calls scanBLEDev directly. If the user refused location, that retry fails again every time, because BLE scans deliver no results without the permission. Each retry still shows the same search-failed text and never names the real cause.

I want one place that decides whether the screen can scan, and I will call it startScanIfReady. It returns at once unless the activity is resumed and no prompt is outstanding. If Bluetooth is off, it asks for it. If Bluetooth is on but location is missing, it asks for that. Only when both hold does it call scanBLEDev, after clearing the permission refusal and closing any readiness dialog. onResume, the permission result, the new onActivityResult, the timeout dialog's retry and a new Bluetooth state receiver all go through it. The prompts then come one at a time, and a scan only starts when it can find something.

The code itself suggests another fix: keep the prompts in onCreate and just check isBtEnabled in onResume before scanning. That misses the refusal case. onResume runs again right after the enable prompt closes. If the user said no, a naive check would show the prompt again immediately and loop. So I keep two pairs of flags. _btPromptPending and _permissionPending are true while a system prompt is up. _btDeclined and _permissionDeclined remember a refusal. When the precondition is missing and a refusal is recorded, startScanIfReady shows a NormalDialog instead of prompting. That dialog uses the same sure/cancel/Tips layout as the timeout dialog: sure retries, and cancel finishes the activity. showReadinessDialog dismisses any earlier readiness dialog first, so returning to the foreground several times shows one dialog, not a stack.

Ordering needs care. Android delivers onActivityResult and onRequestPermissionsResult before the following onResume. A _resumed flag, set in onResume and cleared in a new onPause, lets the result handlers record the answer and call startScanIfReady without starting a second scan. If the activity is not yet resumed, the call returns and onResume does the work. If the answer comes while the activity is resumed, for example a permanently denied request that returns with no UI, the handler's own call proceeds. Either way exactly one path scans.

The permission dialog has one more case. After "don't ask again", requestPermissions reports a denial immediately, so a retry that just requests again would be pointless. After a denial, I check shouldShowRequestPermissionRationale. If it is false, the retry opens the app's details page in Settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The retry clears _permissionDeclined before leaving. Coming back with the grant then scans. Coming back without it makes one more request, which is denied at once and brings the dialog back. The screen never sits idle with nothing on it. The file already hard-codes "Unknown Device" as display text, and no existing resource describes a missing location permission. So I write that message as a literal in the same way. For Bluetooth, the existing PleaseOpenBluetooth string fits.

Bluetooth can also change while the screen is open. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in init, next to the finish receiver, and unregister it in onDestroy. On STATE_OFF it removes the timeout, stops scanning, hides the spinner and calls startScanIfReady, which shows the enable prompt again if the screen is in front. On STATE_ON it clears _btDeclined and calls startScanIfReady. That closes a refusal dialog and scans if the user switched Bluetooth on from the quick settings instead. The handler is null when the DATA extra was missing, and the receiver is registered before that check, so the timeout removal is guarded.

Another edge: after RESULT_OK from the enable prompt, the adapter can still be in STATE_TURNING_ON, and isBtEnabled would report false. Prompting again there would be wrong. So startScanIfReady checks the default adapter's state. While it is turning on, it just shows the searching spinner and waits for the receiver's STATE_ON. A device without an adapter gives null, and that is treated as not turning on.

The timeout dialog's retry currently calls scanBLEDev. I route it through startScanIfReady so a retry after Bluetooth was turned off prompts instead of scanning blind. The comment there changes to match. The timer still runs only while a real scan is going. The onResume comment, the onCreate comment and the configBle comment all described scanning regardless of the prompts, and I rewrite each.

Some things a caller would notice. AddOrReplaceDeviceActivity still starts this screen with an Intent carrying DATA, and nothing in that contract changes. With an empty DATA the screen still toasts noInfo and finishes, but it no longer flashes the enable prompt or the permission request first, because both now come from onResume, which never runs after finish in onCreate. When Bluetooth is on and the permission is already held, the screen behaves as before. onResume clears the list and scans with a fresh 10-second window.

Other paths stay as they are. The row-tap path and the auto-connect in addDevice keep their PleaseOpenBluetooth toasts. The receiver normally stops the search before a tap on a disabled adapter can happen, so those toasts remain only a fallback. onStop still clears the adapter, stops scanning and removes the timeout. The close-or-hand-over logic for _bleWrapper in onStop and onDestroy is unchanged. onDestroy also dismisses any readiness dialog, so a window left open when the user backs out does not leak.

A test should pin the ordering. The search() helper probably builds the activity through its lifecycle. With Bluetooth shadowed off, no scan should start and the next started activity should be the enable request. Delivering RESULT_CANCELED and resuming should show the readiness dialog with no further enable intent. Delivering RESULT_OK with the adapter on and the permission granted should start exactly one scan. A denied permission result should show the dialog and start no scan. After the rationale flag turns false, retry should launch the application-details settings intent. Broadcasting STATE_OFF during a scan should cancel the pending timeout.

Two examples. Example one: Bluetooth off, permission missing. Today that gives two overlapping prompts, an immediate scan and searchFail after 10 s. With the change, onResume shows the enable prompt. OK leads to the next onResume and the location request, and a grant leads to the next onResume and scanBLEDev with its 10-second window. Example two: Bluetooth on, user denies location. Today the scan runs, finds nothing and shows searchFail, and every retry does the same. With the change, no scan starts, the location dialog appears, and retry either asks again or opens the app settings page.

@@ -15,11 +15,16 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +77,25 @@
 
     private final static int PERMISSION_REQUEST_COARSE_LOCATION = 1;
 
+    /**
+     * True while the system enable-Bluetooth prompt or the permission request is on screen; no
+     * scan and no second prompt starts until its answer arrives.
+     */
+    private boolean _btPromptPending = false;
+    private boolean _permissionPending = false;
+    /**
+     * Set when the user refuses; the screen then shows the readiness dialog instead of prompting
+     * again on every return to the foreground.
+     */
+    private boolean _btDeclined = false;
+    private boolean _permissionDeclined = false;
+    /**
+     * Scans only start while the activity is in the foreground; answers that arrive before
+     * `onResume` leave the scan to `onResume`.
+     */
+    private boolean _resumed = false;
+    private NormalDialog _readinessDialog;
+
     //目标蓝牙设备
     private String targetDevice;
     /**
@@ -94,17 +118,10 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // The wrapper is built before `init` and before `onResume` starts the first scan, which
-        // needs it to exist.
+        // needs it to exist. Enabling Bluetooth and the location permission are both asked for
+        // from `onResume`, one after the other, before any scan starts.
         configBle();
         init();
-
-        // From API 23, coarse location is requested at runtime because BLE scans need it; the scan
-        // in `onResume` does not wait for the answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
-            }
-        }
 
         // A missing or empty "DATA" extra ends the screen at once with a toast.
         targetDevice = getIntent().getStringExtra("DATA");
@@ -128,9 +145,10 @@
                                 .setOnBtnClickL(new OnBtnClickL() {
                                                     @Override
                                                     public void onBtnClick() {
-                                                        // Retrying goes through `scanBLEDev`, which resets
-                                                        // the list and starts a fresh 10-second window.
-                                                        scanBLEDev(listv_bluetooth);
+                                                        // Retrying checks Bluetooth and the permission
+                                                        // again, then `scanBLEDev` resets the list and
+                                                        // starts a fresh 10-second window.
+                                                        startScanIfReady();
                                                         normalDialog.dismiss();
                                                     }
                                                 },
@@ -152,22 +170,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_COARSE_LOCATION: {
-                // Both outcomes are ignored, so scanning carries on whether or not the permission
-                // was granted.
+                _permissionPending = false;
+                // An empty result means the request was interrupted, which counts as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    _permissionDeclined = false;
                 } else {
+                    _permissionDeclined = true;
                 }
-            }
+                startScanIfReady();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ENABLE_BT_REQUEST_ID) {
+            _btPromptPending = false;
+            // A refusal is remembered so the prompt is not shown again by itself; the readiness
+            // dialog offers it instead.
+            _btDeclined = resultCode != RESULT_OK;
+            startScanIfReady();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground starts a new scan, for example after the enable-Bluetooth
-        // prompt or coming back from the settings screen.
+        _resumed = true;
+        // Every return to the foreground starts a new scan once Bluetooth is on and the location
+        // permission is held, for example after the enable-Bluetooth prompt or coming back from
+        // the settings screen.
         _BTDevList.clear();
-        scanBLEDev(listv_bluetooth);
+        startScanIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        _resumed = false;
     }
 
     @Override
@@ -175,6 +216,8 @@
         super.onDestroy();
         // Undoes the registrations made in `init` and `onCreate`.
         finishActivityRecever.unregister();
+        unregisterReceiver(_btStateReceiver);
+        dismissReadinessDialog();
         EventBus.getDefault().unregister(this);
         // A stop without finishing keeps the wrapper, so it is released here; one handed to
         // SetBTdevInfoActivity is that screen's to close.
@@ -213,6 +256,9 @@
         // The receiver is tied to this activity and is unregistered in `onDestroy`.
         finishActivityRecever = new FinishActivityRecever(this);
         finishActivityRecever.register();
+        // Follows Bluetooth being switched on or off while this screen is open; also unregistered
+        // in `onDestroy`.
+        registerReceiver(_btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     // 蓝牙初始化.
@@ -227,11 +273,131 @@
             }
         });
 
-        // If Bluetooth is off, the system prompt to enable it is shown; scanning still runs from
-        // `onResume`.
+        // Whether Bluetooth is on is checked by `startScanIfReady` on every resume, not here.
+    }
+
+    /**
+     * Starts a scan only when Bluetooth is on and, from API 23, coarse location is granted; BLE
+     * scans need both. A missing one is asked for first, and a refused one shows a dialog with a
+     * retry or exit choice instead.
+     */
+    private void startScanIfReady() {
+        if (!_resumed || _btPromptPending || _permissionPending) {
+            return;
+        }
         if (!_bleWrapper.isBtEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST_ID);
+            if (isBtTurningOn()) {
+                // The state receiver calls back here once the adapter reports it is on.
+                showLoadingDialog(getString(R.string.searching));
+            } else if (_btDeclined) {
+                showBtDeclinedDialog();
+            } else {
+                requestEnableBt();
+            }
+            return;
+        }
+        _btDeclined = false;
+        if (!hasLocationPermission()) {
+            if (_permissionDeclined) {
+                showPermissionDeniedDialog();
+            } else {
+                requestLocationPermission();
+            }
+            return;
+        }
+        _permissionDeclined = false;
+        dismissReadinessDialog();
+        scanBLEDev(listv_bluetooth);
+    }
+
+    private boolean isBtTurningOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestEnableBt() {
+        _btPromptPending = true;
+        dismissReadinessDialog();
+        hideLoadingDialog();
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST_ID);
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            _permissionPending = true;
+            dismissReadinessDialog();
+            hideLoadingDialog();
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
+        }
+    }
+
+    private void showBtDeclinedDialog() {
+        showReadinessDialog(getString(R.string.PleaseOpenBluetooth), new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dismissReadinessDialog();
+                _btDeclined = false;
+                startScanIfReady();
+            }
+        });
+    }
+
+    /**
+     * After "don't ask again" a new request is refused at once, so the retry opens this app's
+     * settings page instead; coming back runs `onResume` and checks again.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        showReadinessDialog("Location permission is needed to search for Bluetooth devices.", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dismissReadinessDialog();
+                _permissionDeclined = false;
+                if (permanentlyDenied) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    startScanIfReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only one readiness dialog is shown at a time; cancel leaves the screen.
+     */
+    private void showReadinessDialog(String content, OnBtnClickL onRetry) {
+        dismissReadinessDialog();
+        hideLoadingDialog();
+        _readinessDialog = new NormalDialog(getActivity());
+        _readinessDialog.content(content)
+                .btnText(getString(R.string.sure), getString(R.string.cancel))
+                .title(getString(R.string.Tips))
+                .setOnBtnClickL(onRetry,
+                        new OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                dismissReadinessDialog();
+                                finish();
+                            }
+                        });
+        _readinessDialog.show();
+    }
+
+    private void dismissReadinessDialog() {
+        if (_readinessDialog != null) {
+            _readinessDialog.dismiss();
+            _readinessDialog = null;
         }
     }
 
@@ -287,6 +453,32 @@
         // 10 * 1000 ms gives a 10-second search window.
         handler.postDelayed(timeOut, 10 * 1000);
     }
+
+    /**
+     * Bluetooth switched off stops the search and asks for it again; switched back on, the
+     * search restarts and any refusal dialog closes.
+     */
+    private final BroadcastReceiver _btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // The handler only exists when a target name was supplied.
+                if (handler != null) {
+                    handler.removeCallbacks(timeOut);
+                }
+                _bleWrapper.stopScanning();
+                hideLoadingDialog();
+                startScanIfReady();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                _btDeclined = false;
+                startScanIfReady();
+            }
+        }
+    };
 
     /**
      * EventBus delivers `onEventMainThread` handlers on the main thread. Matching on UUIDs ignores
